When some picked images fail to upload, the report is still posted without them, and the user only sees the plain success hint. If every upload fails, the report goes out with no image at all. The success hint should say how many images are missing. A report left with no uploaded image should not be posted, and the user should be asked to retry. Reports with all images uploaded should behave as they do now.

The upload callback hands `imgUrl` to `uploadStep2` as an array that may hold null entries, and `uploadStep2` runs `filterNotNull` on it inside the `reportDynamic` call. The filtered list is used only for that request, so nothing ever compares its size with the number of images the user picked. The success callback then always sets `hintMsg` to 举报成功. The user therefore believes that all the evidence arrived, although part of it, or even all of it, may have been dropped.

Two inputs show the difference. With three picked images and the result "a.jpg", null, "c.jpg", the present code posts two URLs and shows 举报成功 once the request succeeds. The new code posts the same two URLs but shows 举报成功，1张图片上传失败. With two picked images and two nulls, the present code calls `reportDynamic` with an empty array and lets the server decide. The new code sets the hint 图片上传失败，请重试 and returns before any request is made, so `optionResult` stays untouched. The loading state needs no extra handling in that branch, because `hideAppLoading` is already set before `uploadStep2` is called.

I considered refusing the report as soon as one image is missing. That would make a user on a weak connection start over for a single picture, and it would block reports that go through today. Posting what arrived and stating the gap is milder, and it keeps the request itself the same for partial uploads. Only the case with no usable URL stops, since a picture report without any picture is probably of little use to whoever reviews it.

For the count, I compare the usable URLs with the size of `imageList`, not with the size of the returned array. The uploader probably returns one entry per image, but that still has to be checked, and the picked count stays correct even if failed entries are left out of the array. `uploadStep2` is public, so the count becomes a last parameter that defaults to the size of the array. A Kotlin call with three arguments still compiles, and its count then covers the null entries. Callers that start from `doReportCheck()` with no arguments are unaffected in how they call it. The text for a successful report moves into a small private function, which returns exactly 举报成功 when nothing is missing. The comment in the upload callback also has to mention the count.

A test should pin down four cases: all URLs present gives the plain success hint, one null gives the hint with the count 1, only nulls gives the retry hint without a call to `reportDynamic`, and an array shorter than the picked count still reports the difference. In the partial case it should also check that `optionResult` is set after the request succeeds, because a missing image does not turn an accepted report into a failure.

@@ -92,9 +92,9 @@
                             Log.i("TAG", "map--->url$url")
                         }
                         hideAppLoading.value = true
-                        // Null entries in imgUrl are passed on as they are and dropped in
-                        // uploadStep2.
-                        uploadStep2(userId, map, imgUrl)
+                        // Null entries in imgUrl are passed on as they are. uploadStep2 drops them
+                        // and uses the picked count to tell the user how many images are missing.
+                        uploadStep2(userId, map, imgUrl, imageList.size)
                     }
 
                 })
@@ -103,15 +103,34 @@
         })
     }
 
+    /**举报成功的提示，有图片上传失败时附带失败数量*/
+    private fun reportSuccessHint(missingCount: Int): String {
+        return if (missingCount > 0) {
+            "举报成功，${missingCount}张图片上传失败"
+        } else {
+            "举报成功"
+        }
+    }
+
+    /**提交举报，pickedCount为用户选择的图片数量*/
     fun uploadStep2(
         userId: String,
         map: HashMap<String, Any>,
-        vararg: Array<out String?>
+        vararg: Array<out String?>,
+        pickedCount: Int = vararg.size
     ) {
         Log.i("TAG", "map--->$map")
         // filterNotNull removes null URLs, so the request can carry fewer images than were picked.
-        requestRs({ BaseNetApi.service.reportDynamic(userId, map, vararg.filterNotNull().toTypedArray()) }, {
-            hintMsg.value = "举报成功"
+        val imageUrls = vararg.filterNotNull()
+        // Without any uploaded image the report is not posted.
+        if (imageUrls.isEmpty()) {
+            hintMsg.value = "图片上传失败，请重试"
+            return
+        }
+
+        val missingCount = pickedCount - imageUrls.size
+        requestRs({ BaseNetApi.service.reportDynamic(userId, map, imageUrls.toTypedArray()) }, {
+            hintMsg.value = reportSuccessHint(missingCount)
             // optionResult is set only when the report request succeeds, right after the success
             // hint.
             optionResult.value = it
